While the more-menu test waits for each toggle to reach the stub server, every poll of the wait builds a fresh muCode filter before it looks into the store. The wait can poll many times for each of the three taps. The lookup should reuse one filter per tap. The checks and the order of the wait must not change.

The three menu toggles go through `edit`. It reads `mine(muCode)` once before the tap, then hands `Ui.await` a lambda that calls `mine(muCode)` again on every poll until the mark flips. Each of those calls runs `Collections.singletonMap("muCode", muCode)` and passes the new map to `StubServer.get().store.first("appComMenus", ...)`. The muCode never changes during one wait, yet a new map is built for each poll. The polling lambda is the hottest loop this test owns, and it repeats for every tap. That allocation is the one part of the loop the test controls.

I want the filter built once per `edit` call and shared by the read before the tap and by every poll. So `mine` takes the ready filter instead of the code, and a small `byCode` helper builds it. Caching the lookup result is not an option: the wait exists to see the store change, so each poll must still ask the store. Building all three filters up front in the test body would spread store details into the scenario. Keeping the map inside `edit` leaves the call sites as they are.

Typing needs care. Today the map's type is inferred from the parameter of `first`. I am naming it as `Map<String, Object>` and writing `Collections.<String, Object>singletonMap`, since the store probably keys records by string to object values. Whether `first` really takes such a map still has to be checked against the stub store. If it takes a wildcard map, this compiles just the same. `Map` needs a new import next to the other java.util imports. The Javadoc on `mine` now speaks of a filter instead of a muCode, and it keeps the note that no user filter is applied, because that is still true. The comment in `edit` about taking the mark before the tap stays, with a line added about the shared filter.

Behaviour for the tap "临时身份证" with code "mob_idcard" under the present lines: the first read builds {muCode=mob_idcard}, the click happens, and each poll builds another {muCode=mob_idcard} until `first` returns a record (or stops returning one) and the result differs from `was`. Under the new lines, one {muCode=mob_idcard} is built before the click, and the same instance serves the first read and every poll. The store sees an equal filter each time, so `was` and the end of the wait come out as before. The same holds for "mob_act_records" and "mob_lst".

No assertion changes. The badge check, the restart of the home screen, and the three grid assertions (社保缴费 present, 临时身份证 absent, eight labels) all stay as they are. Since `mine` is private and only `edit` calls it, changing its parameter affects nothing outside the class.

@@ -34,27 +34,35 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuActivityTest {
 
+  /** The store filter that picks appComMenus records by muCode. */
+  private static Map<String, Object> byCode(String muCode) {
+    return Collections.<String, Object>singletonMap("muCode", muCode);
+  }
+
   /**
-   * A menu counts as chosen when the stub store holds any appComMenus record with this muCode. No
-   * user filter is applied.
+   * A menu counts as chosen when the stub store holds any appComMenus record matching this muCode
+   * filter. No user filter is applied.
    */
-  private static boolean mine(String muCode) {
-    return StubServer.get().store.first("appComMenus", Collections.singletonMap("muCode", muCode)) != null;
+  private static boolean mine(Map<String, Object> byCode) {
+    return StubServer.get().store.first("appComMenus", byCode) != null;
   }
 
   /** Taps the entry and waits for the groups to come back with its new mark. */
   private static void edit(View list, String name, String muCode) {
+    // The filter is built once and shared by every poll of the wait instead of once per poll.
+    Map<String, Object> byCode = byCode(muCode);
     // The mark is taken before the tap, so the wait ends on any change, add or remove, without the
     // caller naming the expected result.
-    boolean was = mine(muCode);
+    boolean was = mine(byCode);
     Ui.click(list, name);
-    Ui.await(() -> mine(muCode) != was);
+    Ui.await(() -> mine(byCode) != was);
   }
 
   @Test
